When someone picks one environment in the debug selector and then picks another within the one-second wait, the restart still follows the first pick's timing, so the app can close almost as soon as the second choice is made. A further change during the wait should postpone the restart, so that the app restarts once, a full second after the last choice. A single change should behave as it does today.

Today every change of the environment key starts its own `Single.timer(1, TimeUnit.SECONDS)`, and the KDoc says outright that the subscription is not kept and cannot be cancelled. A second change during the wait therefore has no influence on the first timer. That timer fires on schedule, clears the feed tables and, as the header comment describes, relaunches the process. The delay is thus only guaranteed for the first choice, although the last choice is the one the user wants.

Take a change at 0 ms and another at 800 ms. Under the present lines the first timer fires at 1000 ms, so the restart begins 200 ms after the second choice, and the second timer, due at 1800 ms, probably never fires because the process has been replaced by then. With the new lines, the change at 800 ms disposes the first timer and starts a new one, so the only restart begins at 1800 ms. A lone change at 0 ms still leads to a restart at 1000 ms.

I keep the `Disposable` that `subscribe` returns in a private `pendingRestart` property and dispose it before starting the next timer. Disabling the buttons during the wait would also prevent overlapping timers, but it would hold the user to a mistaken pick and would need a way to enable them again if the restart failed. A subject with `debounce` would give the same timing, but it needs a longer-lived subscription with its own setup and teardown, which is too much for one delayed action. Since the result of `subscribe` is now used, the `CheckResult` suppression and its import have no purpose and can go.

Disposal only helps while the timer is still waiting. Once the callback has begun clearing tables, a later change cannot stop it, and that is acceptable because the restart is already under way. Shared preference listeners are called on the main thread, so the property needs no locking as long as `PreferenceStore` passes those calls straight through, which it probably does. I deliberately do not dispose on detach, because the existing KDoc promises that a scheduled restart survives it, and the rewritten comment keeps that promise. A selector created later cannot postpone a restart scheduled by an earlier one, since the property belongs to the view. The header comment also has to change, because it describes a plain one-second wait.

A test should replace the computation scheduler with a `TestScheduler`, since `Single.timer` uses that scheduler by default. It should send the environment key, advance 800 ms, send it again and check that nothing is cleared after another 999 ms, then that the tables are cleared exactly once after one more millisecond. A second case should confirm that a single change still acts at 1000 ms, and a third that an unrelated key arriving during the wait neither cancels nor extends it.

@@ -2,13 +2,12 @@
  * Radio group of dev, prod and towel environment buttons that restarts the app when the
  * environment preference changes. Both constructors inflate the buttons into the group and inject
  * the PreferenceStore, which must be done before attach because attaching registers this view as a
- * listener on it. When the environment key changes, the view waits one second, clears every table
- * of the feed database and relaunches the process into TheWallActivity, so the restarted app does
- * not begin with feed data stored before the switch.
+ * listener on it. When the environment key changes, the view waits until one second has passed
+ * without another change, clears every table of the feed database and relaunches the process into
+ * TheWallActivity, so the restarted app does not begin with feed data stored before the switch.
  */
 package com.jalsalix.snkrs.debug
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -27,6 +26,7 @@
 import com.jalsalix.snkrs.core.activities.TheWallActivity
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -103,15 +103,24 @@
 
 
     /**
-     * The subscription is not kept, so it cannot be cancelled and runs to the end even if the view
-     * detaches during the delay.
+     * The most recently scheduled restart, or null while this view has not seen the environment
+     * change. Kept so that a further change can cancel it during its delay.
      */
-    @SuppressLint("CheckResult")
+    private var pendingRestart: Disposable? = null
+
+    /**
+     * Every environment change cancels the restart that is still waiting and starts the delay
+     * again, so the app restarts once, a full second after the last choice. Detaching does not
+     * cancel the restart: it runs to the end even if the view detaches during the delay.
+     */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == envPrefKey) {
+            // Has no effect once the timer has fired, because the restart is then under way.
+            pendingRestart?.dispose()
+
             // Single.timer emits after one second on a background scheduler, so the database clear
             // in the callback does not run on the main thread.
-            Single.timer(1, TimeUnit.SECONDS)
+            pendingRestart = Single.timer(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ _ ->
                         FeedInitializer.feedComponent.provideFeedReader().snkrsDB.clearAllTables()
